The main-screen test only tells apart pids 4242 and 5151, so a filter that keeps any line containing the digits 4242 would pass. The test should also reject foreign pids that contain those digits or a foreign line whose tid is 4242, and should fail clearly if an own line is missing.

Today the test fixes the pid at 4242. For each level it writes one own line with pid 4242 and one foreign line with pid 5151. It then asserts only that the text does not contain "foreign". The two pids share no digits. So a filter that does a loose substring test, for example checking that the line contains "4242" or " 4242 ", passes just as well as one that parses the pid column exactly. The first such filter would wrongly keep lines from pid 42420 or 14242. It would also keep a line from pid 5151 whose tid happens to be 4242.

I want to keep the existing pair and add foreign lines that only an exact pid match rejects. Per level, I add a line with pid 42420, a line with pid 14242, and a line with pid 5151 and tid 4242. These lines follow logcat's right-aligned five-wide pid column, so "12-15 10:11:12.131 42420 42430 V" sits next to "12-15 10:11:12.131  4242  4250 V". All three carry the word "foreign". That way the existing assertFalse on "foreign" covers them, and no second text check is needed. Take the V lines as an example. Under the present buffer a contains-"4242" filter shows only "Tag: line V" and the test passes. Under the new buffer the same filter also shows "Near: foreign V" from pid 42420, so the assertion fails. An exact match on the pid column still shows only "Tag: line V".

The loop over levels has a second weakness. It takes text.indexOf for each own line and goes straight to getSpans and spans[0]. If a filter drops an own line, at is -1. The failure then shows up as an odd span lookup or an array index error instead of a clear message. I add a presence check with assertFalse(levels[i], at < 0), reusing the assertion already imported. This check comes before the span lookup, so a missing V line fails with the message "V".

The comments that describe the buffer must change with it. The pid comment should say that only exactly 4242 counts as own. The per-level comment now describes one own line and four foreign lines instead of one of each.

@@ -31,16 +31,22 @@
 
     @Test
     public void showsThisProcessesLinesInTheirLevelsColoursOnceLogcatAnswers() throws Exception {
-        // Fixes the pid that Process.myPid() reports. Lines with 4242 in the pid column then count
-        // as this process's, and those with 5151 as foreign.
+        // Fixes the pid that Process.myPid() reports. Lines with exactly 4242 in the pid column then
+        // count as this process's. All others are foreign, including pids 42420 and 14242 that contain
+        // those digits and a line of pid 5151 whose tid is 4242.
         ShadowProcess.setPid(4242);
         String[] levels = {"V", "D", "I", "W", "E"};
         StringBuilder buffer = new StringBuilder();
         for (String level : levels) {
-            // Each level gets one own line and one foreign line, in logcat's columns of date,
+            // Each level gets one own line and four foreign lines, in logcat's columns of date,
             // time, pid, tid, level and tag.
             buffer.append("12-15 10:11:12.131  4242  4250 ").append(level).append(" Tag: line ").append(level).append('\n');
             buffer.append("12-15 10:11:12.131  5151  5160 ").append(level).append(" Other: foreign ").append(level).append('\n');
+            // Foreign lines that a match on the digits 4242 anywhere in the line would wrongly keep:
+            // pids that begin or end with them, and a foreign pid whose tid is 4242.
+            buffer.append("12-15 10:11:12.131 42420 42430 ").append(level).append(" Near: foreign ").append(level).append('\n');
+            buffer.append("12-15 10:11:12.131 14242 14250 ").append(level).append(" Near: foreign ").append(level).append('\n');
+            buffer.append("12-15 10:11:12.131  5151  4242 ").append(level).append(" Near: foreign ").append(level).append('\n');
         }
         // The log buffer is a pipe that gives nothing until the screen is up, as a slow logcat would.
         File log = new File(System.getenv("LOGCAT_BUFFER"));
@@ -79,6 +85,9 @@
                     R.color.defaultWarningColor, R.color.defaultErrorColor};
             for (int i = 0; i < levels.length; i++) {
                 int at = text.indexOf("Tag: line " + levels[i]);
+                // Every own line must be shown. A missing one fails here with its level instead of
+                // in the span lookup below.
+                assertFalse(levels[i], at < 0);
                 // Takes the spans covering the first character of each own line. spans[0] must
                 // carry that level's colour resource, so the first span found there decides the
                 // result.
